Every print level except NONE writes the whole response text into a single log line, both in printLog and in printLogNoSecureTransport. Large JSON responses make those lines huge and hard to read. Callers should be able to set a maximum response length in characters, beyond which the logged text is cut and marked with how much was left out. The default must keep today's full output.

Both print methods put the response text straight into the message after " onResponse >>> ". printLog uses the responseBody string its caller passes. printLogNoSecureTransport calls dealResponseLog, which returns everything ResponseBody.string() reads. No setting limits that text. The only choice a caller has is mIsPrintResponseLog, which drops the response completely. A list endpoint or a large JSON payload therefore turns each request into one enormous line. Those lines are hard to scan, and log sinks with a per-line limit may cut them at a point nobody chose.

I want a third setting that sits alongside printLevel and mIsPrintResponseLog: a volatile int holding the maximum number of characters, plus a setter in the same style as setPrintResponseLog. A value of zero or less, which is the default, means no limit. That keeps what BaseRequest gets today when it calls printLog with its text and printLogNoSecureTransport with its copy. The cutting happens in one private helper, limitResponseLog. I could trim at each of the six Logger calls that print the response, but that repeats one rule six times per method. So I apply the helper in two places. printLog reassigns its responseBody parameter once, right after the NONE check, so every branch below uses the shortened text. dealResponseLog returns its result through the helper, and all of its call sites pick that up. The comment on dealResponseLog says it returns "the whole body", which would no longer be true, so I reword it.

The helper reads the volatile field once into a local. If another thread changes the limit in the middle of a call, the length test and the substring still use the same value. It returns the input unchanged when the limit is zero or less, when the text is null, or when the text is no longer than the limit. A null is possible because printLog takes a caller string, and without this check length() would throw where the old code simply logged "null". Otherwise it keeps the first maxLength characters and appends "...(" + the count of dropped characters + " more chars)", so the reader knows the text was cut. Cutting by chars can split a surrogate pair at the boundary. For a debug log that is acceptable. The body is still read in full by dealResponseLog, because string() consumes it either way; only the logged text gets shorter.

Take a limit of 10 and the response "abcdefghijklmnop", which is 16 characters. Today the log line ends in "onResponse >>> abcdefghijklmnop". With the limit it ends in "onResponse >>> abcdefghij...(6 more chars)". If the response is "abc", or the limit stays at 0, the output is exactly what it is now.

A test should check four things: text of exactly the limit length stays unchanged, text one character longer gets the "(1 more chars)" marker, a null responseBody still logs "null", and a non-positive limit changes nothing. All of these should hold for printLog and printLogNoSecureTransport at each level that prints the response.

@@ -55,8 +55,8 @@
     public volatile boolean mIsPrintResponseLog = true;
 
     /**
-     * Returns the whole body as text through ResponseBody.string(), or an empty string when
-     * reading throws IOException.
+     * Reads the whole body through ResponseBody.string() and returns it cut down by
+     * limitResponseLog, or an empty string when reading throws IOException.
      */
     private String dealResponseLog(Response response) {
         Response tempResponse = response.newBuilder().build();
@@ -67,7 +67,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return responseLog;
+        return limitResponseLog(responseLog);
+    }
+
+    /**
+     * Longest response text, in characters, that either print method logs. Zero or less, the
+     * default, logs the whole text. Volatile for the same reason as the other settings.
+     */
+    public volatile int mMaxResponseLogLength = 0;
+
+    /**
+     * Takes effect on the next log call; pass zero or less to log whole responses again.
+     */
+    public void setMaxResponseLogLength(int maxResponseLogLength) {
+        this.mMaxResponseLogLength = maxResponseLogLength;
+    }
+
+    /**
+     * Keeps the first mMaxResponseLogLength characters and notes how many were left out. Null,
+     * short text and a limit of zero or less pass through unchanged.
+     */
+    private String limitResponseLog(String responseLog) {
+        int maxLength = mMaxResponseLogLength;
+        if (maxLength <= 0 || responseLog == null || responseLog.length() <= maxLength) {
+            return responseLog;
+        }
+        return responseLog.substring(0, maxLength) + "...(" + (responseLog.length() - maxLength) + " more chars)";
     }
 
     public static String generateTag(StackTraceElement caller) {
@@ -194,6 +219,9 @@
             return;
         }
 
+        // Cut long response text once here so every branch below logs the same limited text.
+        responseBody = limitResponseLog(responseBody);
+
         if (printLevel == Level.BODY) {
             String logOutputTag = generateTag(getCallerStackTraceElement());
             // Built from scheme, host and encoded path only, so the port and raw query string
